When the settings manager is built, the pipeline is attached to it before the manager's own event stream is connected. Anything the manager publishes while the pipeline delivers during subscribe can go unheard. If connecting the event stream then fails, for example because the manager has no scheduler, get throws but the pipeline keeps feeding a manager nobody received. The pipeline should be attached last, once the manager's own events are connected, and not at all if that fails. Exception types and messages stay as they are; if both connections would fail, the event stream's failure is the one reported.

The get method wires a fresh manager to two streams. The pipeline, buffered through BufferTransformer(1), feeds a subscriber built around the manager, and the manager's own events, taken from manager.eventSource.events, travel back to it through bvss. Today the first of these is live as soon as it is assembled: buffered is subscribed in its own try block, and only after that does the method read the manager's event source and start to build the second chain.

That order has two consequences. The first concerns timing. A source may deliver items inside its subscribe call, and one that holds a current value usually does. Such an item reaches the manager while nothing from this method is attached to controlEvents. If the manager answers the item by publishing an event, the event has no listener here. Whether it is then lost depends on whether the event source replays, which I still have to check, but the wiring should not depend on that.

The second consequence concerns failure, and it follows from these lines alone. Between the two subscriptions the method calls schedulerObj.getClass(), which throws NullPointerException when manager.scheduler is null, and the subscription of obsType can throw as well. In both cases get exits without returning the manager, yet the pipeline already holds a subscriber that leads to it. The caller has an exception and no handle to the half-connected object.

A null scheduler makes a concrete example. Under the present lines, one call to get subscribes the pipeline once, reaches schedulerObj.getClass() and throws. Three such calls against the same long-lived pipeline leave three subscribers behind, each bound to a manager nobody owns. Under the new lines the same call throws the same NullPointerException from the same statement, but no subscribe call has run by then, so three calls leave none.

A second example covers the timing. Take a pipeline that emits one item A during subscribe, and a manager that publishes one event E in response. At present A arrives, E goes to controlEvents with no chain attached, and the chain is attached afterwards, so a source without replay drops E. With the event chain connected first, A arrives second and E enters a chain that already ends at the manager's own consumer.

The remedy is to separate assembling from subscribing. Both chains are built in the order in which they are built now, and then come two subscribe calls next to each other: the manager's events first, the pipeline last. The pipeline is still fetched right after the manager is created, so an exception from pipelineProvider.get() still comes before the scheduler check. I prefer that to moving the whole pipeline section to the bottom, which would change which of those two failures wins.

One alternative is to keep the order and undo the first subscription when the second step fails. That would need a way to cancel the subscriber, and nothing in these lines cancels one, so I would be relying on behaviour I have not confirmed. It would also solve only the failure half and leave the early event unheard. Moving only the scheduler check upward is weaker still, because a throwing subscribe on obsType would leave the pipeline attached as before.

Both subscribe calls need identical failure treatment: a NullPointerException passes through, and anything else goes to Exceptions.throwIfFatal and ErrorReporter6.onError before being rethrown as a NullPointerException with the original as its cause. With the two calls side by side, two copies of that block would bury the order, which is the whole point. I therefore give the treatment one private static method that takes the source and its subscriber. It keeps the read of ErrorReporter6.r inside the try, where it stands for both calls today, and the message text is unchanged.

The name controlSubscriber becomes misleading in this arrangement. It wraps stateSubscriber and belongs to the pipeline, while the control names further down refer to the manager's events. When the two subscribe calls stand together, a reader must be able to tell at a glance which subscriber goes with which stream, so it becomes pipelineSubscriber. It is a local variable, so nothing outside the method can depend on it.

One failure remains that can leave something attached: the pipeline's own subscribe call throwing after the events are connected. That is the better one to be left with. The event subscription hangs on a source reached through the manager itself, so it probably becomes unreachable together with the manager, although a worker held by the scheduler could delay that. The pipeline comes from a provider and probably outlives any single manager, which is why it should be the last thing touched. When both subscriptions would fail, the caller now sees the event side's exception instead of the pipeline's, and that follows directly from the order.

The comments have to follow. The class comment should state that both chains are assembled before either is subscribed, and why the pipeline comes last. The note at the pipeline fetch should say that it is only assembled there, and the scheduler note should add that nothing is subscribed yet at that point. The remark about the second subscribe call being wrapped like the first gives way to one about both calls having to complete before the manager is returned.

A test should pin down order and absence. With a pipeline source that records its subscribers, a manager whose scheduler is null should make get throw NullPointerException while the record stays empty. With a source that emits during subscribe, a check inside that subscribe call should find the manager's event source already observed. A third case should make the pipeline's subscribe throw an IllegalStateException and expect a NullPointerException carrying it as cause, with the message unchanged. The ordinary path needs one assertion as well: get returns the manager with each stream subscribed exactly once.

@@ -5,6 +5,11 @@
  * through bvss with the manager's scheduler and the standard buffer size, and reach the manager
  * again through an OptionalSettingConsumer. Each get builds a new manager with its own pair of
  * subscriptions.
+ *
+ * Both chains are assembled before either one is subscribed, so a failure while assembling leaves
+ * nothing attached. The manager's own events are subscribed first and the pipeline last: an item
+ * that the pipeline delivers during subscribe finds the event chain connected, and a manager whose
+ * event chain cannot be connected never receives pipeline items.
  */
 package unnamed;
 
@@ -45,7 +50,8 @@
                         settings);
 
         // The pipeline is fetched only after the manager exists, so the subscriber always has a
-        // manager to hand items to.
+        // manager to hand items to. It is only assembled here; it gets its subscriber at the end of
+        // this method, once the manager's own events are connected.
         Observable2 pipeline = (Observable2) pipelineProvider.get();
         bygr buffered = new BufferTransformer(1).transform(pipeline);
         Scheduler3 identity1 = ErrorReporter6.j;
@@ -54,28 +60,14 @@
         // Both subscriptions share bvnb.e for errors and bvnb.c for completion.
         ValueConsumer errorConsumer = bvnb.e;
         Action5 completeAction = bvnb.c;
-        bwhv controlSubscriber = new bwhv(
+        bwhv pipelineSubscriber = new bwhv(
             stateSubscriber,
             errorConsumer,
             completeAction
         );
         
-        // A NullPointerException from subscribing passes through unchanged. Any other throwable is
-        // passed to Exceptions.throwIfFatal and ErrorReporter6.onError, then rethrown as a NullPointerException with the original
-        // as its cause.
-        try {
-            bvlt control1 = ErrorReporter6.r;
-            ((Observable2) buffered).subscribeActual(controlSubscriber);
-        } catch (NullPointerException e2) {
-            throw e2;
-        } catch (Throwable t) {
-            Exceptions.throwIfFatal(t);
-            ErrorReporter6.onError(t);
-            NullPointerException ex = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            ex.initCause(t);
-            throw ex;
-        }
-        
+        // The manager's own event chain is assembled before anything is subscribed, so a failure
+        // in this part leaves the pipeline without a subscriber for a manager nobody receives.
         bwja controlEvents = manager.eventSource.events;
         bvtc asObs = new bvtc(controlEvents);
 
@@ -85,7 +77,7 @@
         int bufferSize = Observable2.BUFFER_SIZE;
 
         // A null manager scheduler throws NullPointerException here, before the bvss stage is
-        // built.
+        // built and before either stream is subscribed.
         schedulerObj.getClass();
         bvnd.a(bufferSize, "bufferSize");
         bvss bufferedControl = new bvss(asObs, schedulerObj, bufferSize);
@@ -105,12 +97,23 @@
             completeAction
         );
 
+        // The order matters: the pipeline may deliver items during subscribe, and the manager may
+        // publish events in response, so its own events must be connected by then. If connecting
+        // them fails, the pipeline is never subscribed.
+        subscribe(obsType, settingSubscriber);
+        subscribe((Observable2) buffered, pipelineSubscriber);
+
+        // The manager is returned only once both subscribe calls complete.
+        return manager;
+    }
+
+    // A NullPointerException from subscribing passes through unchanged. Any other throwable is
+    // passed to Exceptions.throwIfFatal and ErrorReporter6.onError, then rethrown as a
+    // NullPointerException with the original as its cause.
+    private static void subscribe(Observable2 source, bwhv subscriber) {
         try {
-            bvlt control2 = ErrorReporter6.r;
-            obsType.subscribeActual(settingSubscriber);
-            // The manager is returned only once the second subscribe call completes; a failure
-            // there is wrapped the same way as the first.
-            return manager;
+            bvlt control = ErrorReporter6.r;
+            source.subscribeActual(subscriber);
         } catch (NullPointerException e2) {
             throw e2;
         } catch (Throwable t) {
